The inbox only moves one row per key press. With a few dozen messages, reaching the oldest one means pressing down again and again, and nothing on screen shows how long the list is or where the current view sits in it. The list just scrolls silently. I want the left and right keys to jump a screenful at a time, stopping at the first and last message instead of wrapping around. I also want a slim bar along the right edge of the list, shown only when the messages overflow, so it is clear where the visible rows fall in the whole inbox.

Right now `update` reacts to only two keys. `keyHeld[8]` moves `selected` down one row and `keyHeld[2]` moves it up one row, and both wrap at the ends. `paint` works out the list area as `top = 25 + barHeight + 5` and `height = GameCanvas.screenHeight - 28 - top`. It then computes a scroll value that keeps the selected 40-pixel row mid-list, capped at `messages.size() * 40 - height`, and clamps it at 0 only where it is used, in `y = top - Math.max(scroll, 0)`. That geometry exists only as locals inside `paint`. Nothing else in the class knows how many rows fit on screen or how far the list is scrolled, so it cannot be used for paging or for drawing a position indicator.

To fix that, I move the geometry into small helpers on the panel: `listTop`, `listHeight`, `scrollOffset(height)` and `pageRows`. `scrollOffset` returns the same value the current code ends up using, the mid-list target capped at the overflow and then floored at 0. After that, `paint` can set `y = top - scroll` directly, and the list draws exactly as it does today. `pageRows` is `listHeight() / 40` with a floor of 1, so a very short screen still moves at least one row per press.

For paging I add two more branches to the existing key chain, `keyHeld[4]` and `keyHeld[6]`. Each clears its flag the same way the up and down branches do. Left subtracts a page and clamps at 0. Right adds a page and clamps at `messages.size() - 1`, then floors that at 0. The clamping is deliberate. Single-row steps wrap, which is handy for hopping from the newest to the oldest message, but a page jump that wraps would land somewhere arbitrary in the middle of the list. Page keys that stop at the ends are what people expect from a list.

The empty inbox needs care. On the right key the inner minimum gives -1, and the outer `Math.max(..., 0)` turns that into 0. `selected` can already become -1 today if up is pressed on an empty list, because the wrap sets it to `size() - 1`. Paging from there gives `Math.max(-1 - page, 0)`, which is 0. Neither new key can leave `selected` outside what the callers already check. `ReplyAction`, `RemoveItemCommand`, `AddFriendCommand` and `SendMessageCommand` all test `selected >= 0 && selected < messages.size()` before reading from the vector, so a 0 on an empty list is harmless.

The bar is drawn after the row loop and before `super.paint(g)`. At that point the clip is still the list area, so nothing spills into the header or the soft-key strip. It is drawn only when `total = messages.size() * 40` is larger than `height`. Otherwise the whole inbox is visible and a bar would be noise. The track is a 4-pixel strip at the right edge in the same 5963882 colour as the header bar. The thumb is sized as `height * height / total`, at least 8 pixels and never taller than the track, and it is placed at `top + scroll * (height - thumb) / (total - height)`. That puts it at the top when `scroll` is 0 and flush with the bottom when `scroll` reaches the overflow. I draw the thumb in white and not in the 14328855 highlight colour, so it does not vanish against the selected row. Text rows are wrapped to `screenWidth - 40` starting at x 30, so they stop 10 pixels short of the edge and the strip covers no text.

As an example, take a list area of 200 pixels and 12 messages. A page is 5 rows and `total` is 480. With `selected` at 0, the scroll target is `min(20 - 100, 280) = -80`. That floors to 0 in both the old and new code, so the first row sits at `top`. The thumb is `40000 / 480 = 83` pixels at `top`. Pressing right once now puts `selected` at 5, where before it took five presses of down. At `selected` 11, old and new code both scroll by `min(460 - 100, 280) = 280`. The thumb then sits at `top + 280 * 117 / 280 = top + 117` and ends exactly at `top + 200`. Pressing right again keeps `selected` at 11 rather than wrapping.

Another option is to make the existing up and down keys accelerate while held. `update` clears each flag as soon as it acts, though, so there is no notion of a held key to build that on. Separate page keys fit the existing one-shot pattern without touching it. I also considered showing an "n/total" counter in the header. Without a way to measure text width I could not place it reliably beside the title, and the bar carries the same information without that problem.

The class comment describes the keys, so it gets a sentence about paging and the bar. The comment about keeping the selected row mid-list moves with the scroll computation into `scrollOffset`, where it still holds.

A test should check the following. Paging clamps at both ends on a long list. Paging on an empty list leaves `selected` at 0. Up and down still wrap as before. The scroll offset matches the old `Math.max(scroll, 0)` value for a range of `selected` values. The thumb's top edge is at `top` when scroll is 0, and its bottom edge is at `top + height` when scroll equals the overflow.

@@ -6,6 +6,8 @@
  * The inbox: private messages received, newest first. A row shows the first of the two message
  * pictures until its message is replied to. "Xem" opens the selected one, "Menu" deletes or adds
  * its sender as a friend, and "Đóng" goes back to view, the screen it was opened from.
+ * Up and down step one row and wrap; left and right jump a screenful and stop at either end.
+ * When the inbox is longer than the screen, a bar on the right edge shows where the view sits.
  */
 public final class ChatPanel extends BaseScreen {
     public Vector messages = new Vector();
@@ -43,6 +45,12 @@
             if (this.selected < 0) {
                 this.selected = this.messages.size() - 1;
             }
+        } else if (GameCanvas.keyHeld[4]) {
+            GameCanvas.keyHeld[4] = false;
+            this.selected = Math.max(this.selected - this.pageRows(), 0);
+        } else if (GameCanvas.keyHeld[6]) {
+            GameCanvas.keyHeld[6] = false;
+            this.selected = Math.max(Math.min(this.selected + this.pageRows(), this.messages.size() - 1), 0);
         }
     }
 
@@ -53,12 +61,11 @@
         g.setColor(5963882);
         g.fillRect(0, 25, GameCanvas.screenWidth, barHeight);
         TextDraw.draw(g, this.messages.size() == 0 ? "Không có tin nhắn." : "Người gửi", 10, 28, 0);
-        int top = 25 + barHeight + 5;
-        int height = GameCanvas.screenHeight - 28 - top;
-        // The selected row is kept mid-list, the scroll held between 0 and the list's overflow.
-        int scroll = Math.min(this.selected * 40 + 20 - height / 2, this.messages.size() * 40 - height);
+        int top = this.listTop();
+        int height = this.listHeight();
+        int scroll = this.scrollOffset(height);
         g.setClip(0, top, GameCanvas.screenWidth, height);
-        int y = top - Math.max(scroll, 0);
+        int y = top - scroll;
         for (int i = 0; i < this.messages.size(); ++i) {
             if (i == this.selected) {
                 g.setColor(14328855);
@@ -70,6 +77,33 @@
             TextDraw.draw(g, TextDraw.wrap(message.text, GameCanvas.screenWidth - 40)[0], 30, y + barHeight, 0);
             y += 40;
         }
+        int total = this.messages.size() * 40;
+        if (total > height) {
+            // A bar on the right edge shows where the visible rows sit in the whole inbox.
+            int thumb = Math.min(Math.max(height * height / total, 8), height);
+            int thumbY = top + scroll * (height - thumb) / (total - height);
+            g.setColor(5963882);
+            g.fillRect(GameCanvas.screenWidth - 4, top, 4, height);
+            g.setColor(16777215);
+            g.fillRect(GameCanvas.screenWidth - 4, thumbY, 4, thumb);
+        }
         super.paint(g);
     }
+
+    private int listTop() {
+        return 25 + barHeight + 5;
+    }
+
+    private int listHeight() {
+        return GameCanvas.screenHeight - 28 - this.listTop();
+    }
+
+    private int pageRows() {
+        return Math.max(this.listHeight() / 40, 1);
+    }
+
+    private int scrollOffset(int height) {
+        // The selected row is kept mid-list, the scroll held between 0 and the list's overflow.
+        return Math.max(Math.min(this.selected * 40 + 20 - height / 2, this.messages.size() * 40 - height), 0);
+    }
 }
